The profile screen's interest chips, looking-for ranges and platinum crown are all checked by one test case, so a failure in the chips hides the state of the other two. That case is also too forgiving. It would pass if every member were given a crown, if extra chips were drawn, or, on some runs, if chips simply followed the order of the stored record. Each part should pass or fail on its own. The tests should also establish that a member who is not platinum gets no crown, that only the stored interests appear, and that their order does not depend on the record.

The case showsInterestsRangesAndPlatinumCrown signs one member in, sets the subscription level to platinum, replaces the seeking record, stores two interests, taps the button once and then asserts on three separate parts of the screen. JUnit stops at the first failing assert. If the first chip reads "rock" instead of "Rock", nothing is learned about the ranges or the crown, even though neither has anything to do with chips. I want each of these to be its own case with its own verdict.

The larger gap is the crown. The present assert counts image spans in the toolbar title and expects 1, but only for a member who has just been made platinum. A screen that put the crown on everybody's title would satisfy it completely. The useful rule has two halves, and only one of them is pinned. So I add a counterpart in which the subscription level is left as seeded and the expected count is 0.

That counterpart rests on a premise, namely that the seeded member is not already platinum. It probably holds, but I would rather have the test state it than assume it. An assertNotEquals on subscriptionLevel before the tap does this: if the seed data ever changes, the failure points at the premise and not at the screen. I also use a different login from the one the platinum case modifies. Whether the store is rebuilt for every test is something the base class decides and still has to be checked. With separate members the question does not matter for the crown, because the platinum level written by one case can never leak into the other.

The second weakness is the order of the chips. The interests are stored through Map.of with music and reading, and the asserts then want Rock at index 0 and Fiction at index 1. Map.of promises no iteration order, and in practice it can differ from one JVM run to the next. The expectation therefore only makes sense if the order comes from somewhere other than the record, probably a fixed list in the app. If it did follow the record, the present case would pass on some runs and fail on others. I make this deliberate with a LinkedHashMap that holds reading first and music second, while still expecting Rock and then Fiction.

The third is the number of chips. Suppose the screen drew Rock, Fiction and Fiction again. The present lines look at index 0 and index 1, find what they want and pass. With an assertEquals of 2 on getChildCount the same screen fails with 3. The wait condition only needs the count to be above 0, so it cannot catch this either. I put the count ahead of the two text checks so that a missing chip is reported as a wrong count and not as a null child.

Splitting the case raises the question of what each tap should wait for. The asserts on the ranges and the title currently run after the wait has seen at least one chip, and I keep exactly that signal. Waiting for the looking-for text or for a spanned title would be an alternative, but it would turn a wrong result into a failed wait, and I have no grounds to trust that those views start out empty. So the ranges case and both crown cases store a single rock interest, kept in a constant, and wait for its chip. Storing the interests, tapping and waiting then belong together in one small helper, which also confines the unchecked cast to a single method.

Counting the spans also needs a little care. Today the title is cast straight to Spanned, so a plain string ends in a ClassCastException. For a member without a crown a plain string is a perfectly good title, so that cast cannot be reused as it is. The new helper returns 0 for a title that is not Spanned and otherwise counts the ImageSpan objects over its whole length. The platinum check loses nothing: a plain title used to fail by exception, and now it fails because 0 is not 1, which also reads better.

The ranges check keeps its values and its strength. Ages 30 to 40 and heights 150 to 180 still have to appear as "30 to 40", a line break and "150cm to 180cm". I leave it as a contains check, since the text may well hold more than the two ranges and the present lines make no claim about the rest. The explanation beside the seeking record moves along with it.

What I pin down in the end is four independent facts: exactly two chips in an order the record does not dictate, the two ranges on consecutive lines, one crown for platinum, and none without it. The price is three more sign-ins than before, which I accept for failures that name the part that broke. The remaining risk is in the crownless case: if another level has an image of its own in the title, and the chosen member is seeded with that level, the expected 0 is wrong. The seed data should be checked for that.

@@ -10,6 +10,7 @@
 import au.com.calbevel.android.rsvp.OnServer;
 import static au.com.calbevel.android.rsvp.MyProfileScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -20,6 +21,7 @@
 import au.com.calbevel.android.rsvp.AppServer;
 import au.com.calbevel.android.rsvp.MainActivity;
 import au.com.calbevel.android.rsvp.R;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -35,6 +37,9 @@
 /** The member's own profile as others see it, from the home tab's "view my profile" button. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewMyProfileTest extends OnServer {
+    /** One interest, for tests that need a chip only as the sign that the profile is filled in. */
+    private static final Map<String, Object> ROCK_ONLY = Map.of("music", Map.of("types", List.of("rock")));
+
     @Test
     @SuppressWarnings("unchecked")
     public void showsAgePlaceAndOccupation() throws Exception {
@@ -51,31 +56,66 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void showsInterestsRangesAndPlatinumCrown() throws Exception {
+    public void showsOnlyStoredInterestsInFixedOrder() throws Exception {
         MainActivity activity = signedIn(server, "iris");
-        Map<String, Object> user = server.store.byLogin("iris");
-        // Platinum is what the last assert relies on: the toolbar title must then carry one image
-        // span.
-        user.put("subscriptionLevel", "platinum");
-        // This replaces the whole seeking record with ages 30 to 40 and heights 150 to 180, which
-        // are read back at the looking-for check.
-        user.put("seeking", Map.of("fields", Map.of("ageFrom", 30, "ageTo", 40, "heightFrom", 150, "heightTo", 180)));
-        ((Map<String, Object>) user.get("profile")).put("interests",
-                Map.of("music", Map.of("types", List.of("rock")), "reading", Map.of("types", List.of("fiction"))));
-        tap(activity, R.id.btnViewMyProfile, () -> destination(activity) == R.id.viewMyProfileFragment
-                && ((ViewGroup) find(activity, R.id.interestChips)).getChildCount() > 0);
+        // Reading comes first in the record, yet the music chip must still come first on screen.
+        Map<String, Object> interests = new LinkedHashMap<>();
+        interests.put("reading", Map.of("types", List.of("fiction")));
+        interests.put("music", Map.of("types", List.of("rock")));
+        openWithInterests(activity, server.store.byLogin("iris"), interests);
         ViewGroup chips = find(activity, R.id.interestChips);
+        assertEquals(2, chips.getChildCount());
         // Interest types show as chips with capitalised text, so rock gives Rock and fiction gives
         // Fiction.
         assertEquals("Rock", ((TextView) chips.getChildAt(0)).getText().toString());
         assertEquals("Fiction", ((TextView) chips.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void showsLookingForRanges() throws Exception {
+        MainActivity activity = signedIn(server, "iris");
+        Map<String, Object> user = server.store.byLogin("iris");
+        // This replaces the whole seeking record with ages 30 to 40 and heights 150 to 180, which
+        // are read back at the looking-for check.
+        user.put("seeking", Map.of("fields", Map.of("ageFrom", 30, "ageTo", 40, "heightFrom", 150, "heightTo", 180)));
+        openWithInterests(activity, user, ROCK_ONLY);
         // Age and height ranges sit on consecutive lines, and heights gain a cm suffix: 150 and
         // 180 give 150cm to 180cm.
         assertTrue(text(activity, R.id.lookingForText).contains("30 to 40\n150cm to 180cm"));
+    }
+
+    @Test
+    public void showsOneCrownForPlatinum() throws Exception {
+        MainActivity activity = signedIn(server, "iris");
+        Map<String, Object> user = server.store.byLogin("iris");
+        user.put("subscriptionLevel", "platinum");
+        openWithInterests(activity, user, ROCK_ONLY);
+        assertEquals(1, crowns(activity));
+    }
+
+    @Test
+    public void showsNoCrownWithoutPlatinum() throws Exception {
+        // Not the member made platinum above, so the two tests cannot affect each other.
+        MainActivity activity = signedIn(server, "vera");
+        Map<String, Object> user = server.store.byLogin("vera");
+        // The seeded level is left alone; this test only means something if it is not platinum.
+        assertNotEquals("platinum", user.get("subscriptionLevel"));
+        openWithInterests(activity, user, ROCK_ONLY);
+        assertEquals(0, crowns(activity));
+    }
+
+    /** Stores the interests in the member's record, opens the profile and waits for a chip. */
+    @SuppressWarnings("unchecked")
+    private static void openWithInterests(MainActivity activity, Map<String, Object> user,
+            Map<String, Object> interests) throws Exception {
+        ((Map<String, Object>) user.get("profile")).put("interests", interests);
+        tap(activity, R.id.btnViewMyProfile, () -> destination(activity) == R.id.viewMyProfileFragment
+                && ((ViewGroup) find(activity, R.id.interestChips)).getChildCount() > 0);
+    }
+
+    /** Counts the image spans within the whole toolbar title; a plain text title has none. */
+    private static int crowns(MainActivity activity) {
         CharSequence title = ((Toolbar) find(activity, R.id.toolbar)).getTitle();
-        // The cast throws ClassCastException if the title is plain text; exactly one ImageSpan
-        // must lie within the whole title.
-        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length);
+        return title instanceof Spanned ? ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length : 0;
     }
 }
